A saved item can say what fraction has been played, but not how much is left, so callers subtract the position from the duration themselves and get a negative number when the position passes the end. Let the item report its remaining play time, in milliseconds and in whole minutes rounded up for display. It must never be negative, and must be zero when the duration is not positive.

The item holds a position and a duration, and the only thing it derives from them is the progress fraction, which divides one by the other and clamps the result between 0 and 1. The opposite question, how much is left, has no answer here. The need is real: CardContent already computes it by subtracting lastPositionMs from durationMs directly. That raw subtraction has none of the protection the fraction gets from its clamp.

The numbers show the gap. With a position of 30000 and a duration of 120000, the fraction is 0.25 and the raw subtraction gives a sensible 90000. With a position of 125000 against the same duration, the fraction is held at 1, yet the subtraction gives -5000. With a duration of 0 and a position of 30000 it gives -30000. With the new methods these three cases give 90000, 0 and 0 milliseconds, and 2, 0 and 0 minutes.

I put the calculation beside the fraction because both rest on the same two fields and should agree about out-of-range positions. Deriving the remainder from the fraction, as duration times one minus progress, is tempting but wrong: the fraction is a float, and long durations would lose milliseconds. Holding the position between 0 and the duration in long arithmetic keeps the result exact, and because the position is bounded before the subtraction, it cannot overflow either. Clamping only the final difference at zero would be shorter, but a negative position would then report more time left than the whole duration.

Minutes are rounded up so that something still unfinished never reads as zero minutes: 1 millisecond left gives 1, 60000 gives 1 and 60001 gives 2. I use a division and a remainder check instead of adding 59999 first, since that addition could overflow for an extreme duration. A zero result is ambiguous, as it means either that playback has reached the end or that the duration is not positive. A caller that cares can look at durationMs, which is public. The status is deliberately not consulted, so an item marked finished whose position is 0 reports its full duration; whether to show remaining time for such an item stays the caller's decision.

The class comment describes what is derived from position and duration, so it has to mention the new methods. The fields and the fraction stay as they are, so existing callers get what they get today; moving CardContent over is a separate step, and how it treats a negative value now still has to be checked. Tests should pin down a position in the middle, exactly at the end, past the end and below zero, a zero and a negative duration, and the minute boundary at 60000 and 60001 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one saved subject with its playback position, duration and time added,
  * compared field by field in equals and hashCode. getProgressFraction derives how far playback has
- * got from position and duration. A second constructor fills some fields from a bitmask before
- * delegating to the full one.
+ * got from position and duration, and getRemainingMs and getRemainingMinutes derive how much is
+ * left to play. A second constructor fills some fields from a bitmask before delegating to the
+ * full one.
  */
 package app.core;
 
@@ -33,6 +34,31 @@
         // Position divided by duration, passed to MathUtils.clamp with bounds 0 and 1, e.g. 30000
         // ms of 120000 ms gives 0.25.
         return MathUtils.clamp((float) this.lastPositionMs / ((float) j), 0.0f, 1.0f);
+    }
+
+    public final long getRemainingMs() {
+        long j = this.durationMs;
+        // A zero or negative duration leaves nothing to count down from, so the result is 0.
+        if (j <= 0) {
+            return 0L;
+        }
+        // The position is held between 0 and the duration before subtracting, so the result is
+        // never negative and never more than the duration, e.g. 30000 ms of 120000 ms gives 90000
+        // and 125000 ms of 120000 ms gives 0.
+        long position = Math.max(0L, Math.min(this.lastPositionMs, j));
+        return j - position;
+    }
+
+    public final long getRemainingMinutes() {
+        long minuteMs = 60000L;
+        long remainingMs = getRemainingMs();
+        long minutes = remainingMs / minuteMs;
+        // A started minute counts as a whole one, so only an item with nothing left gives 0, e.g.
+        // 90000 ms gives 2 and 1 ms gives 1.
+        if (remainingMs % minuteMs != 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     public MyStuffItem(String str, String str2, String str3, String str4, int i, MyStuffStatus subjectStatus, long j, long j2, long j3) {
